When two tips are shown on the same screen within a couple of seconds, the second banner slides in over the first, so the first message may be covered before anyone can read it. Repeating the same tip quickly also stacks identical banners. A screen or target view should have only one banner at a time. Tips that arrive meanwhile should follow in the order they came, and one that is already showing or waiting should not appear again. Tips still waiting when the screen goes away should be dropped. A tip on a free screen should look and behave as it does today.

Today show builds a container for every call and starts an independent AnimatorSet for it. Nothing records that the target group already has a banner, so a second call puts a second container in the same group and animates it through the same positions. The comment above doOnEnd says as much: a group can hold several banners while they overlap in time. Since both rest at translation 0, the later one lies on top of the earlier one.

The timing makes overlap easy to hit. The slide-in takes 250 ms, the slide-out starts at about 2000 ms and also takes 250 ms, so a container stays in the group for about 2250 ms. Callers raise tips from many places, such as a copy confirmation in a chat row, a warning that an answer is still running, or a failure message from a server. Two of these within two seconds is ordinary use, and so is one button pressed three times.

Take an info tip at 0 ms and a warning at 500 ms on the same activity. Under the present lines the first banner is in place at 250 ms, the second starts sliding over it at 500 ms and is in place at 750 ms. The first finishes its remaining time underneath and is gone at about 2250 ms, and the second is gone at about 2750 ms. The first message therefore has roughly a quarter of a second of clear view instead of the 1750 ms it was meant to have.

I want each target group to have a lane: the tip on screen plus a list of the ones that wait. show then only decides whether a tip starts now, waits or is dropped, and the view building and animation move to present. With the same two calls, the warning waits until the first set ends at about 2250 ms, slides in then, and is gone at about 4500 ms. Both messages get their full hold.

The obvious alternative is replacement: cancel the running banner and put the newer one in its place. That is shorter, and it shows the latest news sooner, but it makes the loss of the first message certain rather than likely. A failure message that is replaced by a copy confirmation is worse than one that comes two seconds late. Waiting costs delay, and I accept that because tips are short and the callers do not seem to depend on the exact moment one appears.

A plain queue has its own weakness, which is pressing a button repeatedly. Three identical warnings at 0, 300 and 600 ms produce three stacked containers today, the last of which leaves at about 2850 ms. A naive queue would turn them into nearly seven seconds of the same sentence. So a request that equals the current tip or one already waiting is dropped, and those three calls give one banner that is gone at about 2250 ms.

Equality has to cover more than the text. The same words as a warning and as an info tip have different backgrounds, and justTop changes the layout, so a small data class with text, type and justTop gives the right comparison without any extra code. Two requests that differ in any of the three count as different tips, and both are shown.

The slide-out needs care. If a repeat arrives at 2100 ms, the banner is already leaving, and dropping the repeat would mean that the user presses a button and sees only a message going away. I therefore clear the lane's current tip when the slide-out starts, not when the whole set ends. The repeat then goes into the waiting list and slides in at about 2250 ms. A repeat at 1900 ms is still dropped, because the message is on screen at that moment, although it leaves shortly after.

To hook into that moment I need a reference to the slide-out animator, so it becomes a local value with a doOnStart listener, from the same androidx animation package that doOnEnd comes from. The play and after chain keeps its order, the 2000 ms delay stays, and so do both translation ranges and the 250 ms durations. The comment that explains the chain speaks of a first-listed and a second-listed animator, which no longer fits, so it has to describe slideOut instead.

The lanes live in a singleton object, so they must not keep a finished activity alive. A WeakHashMap keyed by the target group does that, provided the values never refer back to a view. Hence a lane stores only the requests, which are a string, an int and a boolean, and never the container. A lane is also taken out of the map as soon as a banner ends and nothing waits, so in normal use an entry lasts only as long as its run of banners. Tagging the view would work too, but a keyed tag wants a resource id, which is more than this object needs.

Leaving the screen is the other lifetime question. The animator probably keeps running after the window is gone, so at the end of a banner the code could go on presenting tips into a detached decor view. At that point I check isAttachedToWindow and clear the waiting tips if it is false. I do not check it when a tip first arrives, because an activity may well warn before its decor view is attached, and such a tip starts today. The check comes about two seconds later, when the window is normally attached.

For callers, the public overloads keep their signatures and their null handling, and a tip on a group without a banner starts immediately, as it does now. Two things are noticeable: a tip may appear later than its call, and a repeat may not appear at all. The decor view and a view passed to the third warn overload are different groups and have separate lanes, so a banner in a nested view does not hold up one on the whole screen. The map and lanes are not synchronised, which fits code that touches views and so has to run on the main thread anyway.

Two comments follow the move of the building code. The file header says that show builds the text view, and the note on warn says that show would add the top padding. Both now mean present, and the header should also state the rule of one banner per group, since that is what a reader of this object needs to know first.

A test on a plain FrameLayout in an attached window should pin down the child count and the order. Two different tips in a row leave one child, and after the first set ends the only child carries the second text. Three equal tips give one banner and then an empty group. The same text as info and as warning gives two banners in turn. A repeat during the slide-out is presented once more. Finally, detaching the group while a tip waits must leave no further child behind, and a later tip on that group must still start at once.

@@ -1,7 +1,9 @@
 /*
- * Shows a short-lived banner over a screen. show builds a white, centered text view inside a
+ * Shows a short-lived banner over a screen. present builds a white, centered text view inside a
  * FrameLayout whose gradient background depends on the tip type. It adds that container to the
- * target group, slides it in, holds it, slides it out and then removes it. The public overloads
+ * target group, slides it in, holds it, slides it out and then removes it. A group has at most one
+ * banner at a time: show lets tips that arrive meanwhile wait, and they follow in the order they
+ * came. The public overloads
  * only choose the target group, either an Activity's decor view or a view the caller passes, and
  * they return on a null tip. The Context overloads do something only when the context is an
  * Activity.
@@ -18,11 +20,33 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.animation.doOnEnd
+import androidx.core.animation.doOnStart
 import app.animation.ObjectAnimators
 import util.DensityUtil
 import com.lorsanix.hugo.R
+import java.util.WeakHashMap
 
 object Tips {
+
+    /**
+     * One request for a banner. Two requests are the same tip when all three values match.
+     */
+    private data class Tip(val text: String, val type: Int, val justTop: Boolean)
+
+    /**
+     * The tips of one target group. current is the tip on screen until it starts to slide out, and
+     * waiting holds the later ones in the order they came.
+     */
+    private class Lane {
+        var current: Tip? = null
+        val waiting = mutableListOf<Tip>()
+    }
+
+    /**
+     * A group has a lane only while it has a banner. The keys are weak and a lane holds no view, so
+     * this map does not keep a closed screen alive.
+     */
+    private val lanes = WeakHashMap<ViewGroup, Lane>()
 
     fun info(activity: Activity?, tip: String?) {
         activity ?: return
@@ -64,7 +88,7 @@
 
     /**
      * targetView must be a ViewGroup, or the cast below throws. Passing justTop as true leaves out
-     * the top padding that show would otherwise add.
+     * the top padding that present would otherwise add.
      */
     fun warn(targetView: View?, tip: String?, justTop:Boolean =false) {
         targetView ?: return
@@ -74,9 +98,39 @@
     }
 
 
+    /**
+     * Presents the tip at once when the group has no banner. Otherwise the tip waits, unless the
+     * same one is on screen or waiting already.
+     */
     private fun show(targetView: ViewGroup, tip: String, type: Int,justTop:Boolean=false) {
+        val request = Tip(tip, type, justTop)
+        val running = lanes[targetView]
+        if (running == null) {
+            val lane = Lane()
+            lane.waiting.add(request)
+            lanes[targetView] = lane
+            showNext(targetView, lane)
+        } else if (request != running.current && request !in running.waiting) {
+            running.waiting.add(request)
+        }
+    }
+
+
+    private fun showNext(targetView: ViewGroup, lane: Lane) {
+        if (lane.waiting.isEmpty()) {
+            lanes.remove(targetView)
+            return
+        }
+        val next = lane.waiting.removeAt(0)
+        lane.current = next
+        present(targetView, lane, next)
+    }
+
+
+    private fun present(targetView: ViewGroup, lane: Lane, tip: Tip) {
+        val (text, type, justTop) = tip
         val tipView = TextView(targetView?.context)
-        tipView?.text = tip
+        tipView?.text = text
 
         tipView?.textSize = 15f
         tipView?.setTextColor(Color.WHITE)
@@ -107,19 +161,23 @@
         container?.requestLayout()
 
 
+        val slideOut = ObjectAnimators.translationYAnimator(
+            container,
+            250,
+            0f,
+            -DensityUtil.dp2px(targetView?.context, 100f)
+        )
+        // From here on the banner is leaving, so a repeat of its tip has to wait for a new banner
+        // instead of being dropped.
+        slideOut?.doOnStart {
+            lane.current = null
+        }
+
         // play(A).after(B) starts A when B ends, and after(2000) also holds A until a 2000 ms
-        // delay has passed. So the second-listed animator, whose arguments run from minus dp2px of
-        // 100 to 0, runs first. The first-listed one, from 0 to minus dp2px of 100, then starts at
-        // about 2000 ms.
+        // delay has passed. So the slide-in, from minus dp2px of 100 to 0, runs first, and slideOut
+        // then starts at about 2000 ms.
         AnimatorSet().also { s ->
-            s.play(
-                ObjectAnimators.translationYAnimator(
-                    container,
-                    250,
-                    0f,
-                    -DensityUtil.dp2px(targetView?.context, 100f)
-                )
-            ).after(
+            s.play(slideOut).after(
                 ObjectAnimators.translationYAnimator(
                     container,
                     250,
@@ -129,10 +187,15 @@
             ).after(
                 2000
             )
-            // Each banner takes itself out of the target group once its whole set ends, so a group
-            // can hold several banners only while they overlap in time.
+            // Each banner takes itself out of the target group once its whole set ends, and only
+            // then does the next one come in, so two banners never cover each other.
             s.doOnEnd {
                 targetView?.removeView(container)
+                // Once the group has left its window, nobody can read the tips that still wait.
+                if (!targetView.isAttachedToWindow) {
+                    lane.waiting.clear()
+                }
+                showNext(targetView, lane)
             }
             s.start()
         }
